The saved-image tests check the preview type and palette that a saved file reports, but they barely check what the file can still render. Pixels are compared with the live frame only once, for a file saved with thermal, blended and Kelvin output. Nothing shows that a file saved with only a visible preview, or a file saved a second time from a loaded frame, still renders every image type exactly as the live frame does. The blended case also never checks its palette. These gaps should be covered so that a save that quietly drops data is caught.

Today the tests read back mostly metadata. `aSavedFrameLoadsWithTheProcessorsTypeAndPalette` saves the live frame three times, once each with `ThermalRGBA8888Image`, `VisibleAlignedRGBA8888Image` and `BlendedMSXRGBA8888Image`. It checks `getPreviewImageType` for all three but `getPreviewPalette` only for the first two. The Lava save is checked for its type and nothing else, even though the header says a loaded frame carries the processor's palette. `aLoadedFrameSavesWithAnotherPaletteAndType` saves a loaded frame again and likewise checks only type and palette.

The only pixel comparison is in `aLoadedFrameRendersOnTheCallingThreadAsTheLiveFrameDid`. There the file is written by a processor that itself renders thermal, blended and Kelvin images. That leaves two ways data could be lost unnoticed. A save whose processor asks only for a visible preview might keep only what that preview needs. A second save, from a `LoadedFrame` rather than the live frame, might keep only what the first file's preview held. In either case the type and palette assertions would still pass.

I want one small helper that takes any `Frame` and a `FrameProcessor`. It renders both `live` and that frame with `getProcessedFrames` and asserts that both maps have the same key set. It then compares `pixelData()` per type, using the type name as the assertion message, the same way the existing calling-thread test does. I prefer `getProcessedFrames` to `processFrame` with `SERIAL` here. It returns a map keyed by type, so no delivery list is needed. The threading behaviour is already pinned by the other test and does not need repeating. The helper declares `throws Exception` so it fits test methods that already throw.

With the helper, three things follow. First, `aLoadedFrameSavesWithAnotherPaletteAndType` gains a pixel check. Both `loaded` and `reloaded` must render like `live` under a Rainbow processor asking for thermal, blended, Kelvin and visible output. This pins that a second save, made with a visible-only processor from a frame first saved as blended, loses nothing. Second, a new test at the end saves the live frame once per type with a one-type Iron processor. Each loaded file must render all four types like the live frame under a four-type processor, so the preview type chosen at save time cannot decide what survives. Third, the blended save in the first test keeps its `LoadedFrame` in a variable so that its palette, Lava, is asserted as well.

Take `saved(RenderedImage.Palette.Coldest, VisibleAlignedRGBA8888Image)` as an example. Today the only facts checked about that file are its preview type and its palette, Coldest. With the new test, the same kind of file must also give a `ThermalRadiometricKelvinImage` whose bytes match the live one. That covers the 22 degree background and the spot 12 degrees hotter at (30, 40), so the file must still carry the radiometric data. Second example: `reloaded` in the re-save test is currently checked for `VisibleAlignedRGBA8888Image` and Rainbow only. Afterwards its blended and thermal renders must match `live` byte for byte as well.

Two edge cases matter. The helper compares key sets before pixels. If a loaded frame cannot produce some type, the failure then shows as a missing type rather than a null pointer on `fromFrame.get`. Also, the four-type processor is built through the existing `processor` helper, whose `EnumSet.of(types[0], types)` tolerates the repeated first element, so no new construction path is needed.

Nothing else changes. No existing assertion is dropped or loosened. The failing-write and refused-file tests stay as they are, the `@Before` stream and `@After` close are untouched, and the new test gets its files from the same `TemporaryFolder`. The new checks rest only on calls the file already makes: `getProcessedFrames`, `pixelData`, `save`, the `LoadedFrame` constructor, and `processor` and `saved`. Their exact behaviour for a visible-only save is what the tests pin. If a save really does keep only its preview data, these tests are meant to fail and point at it.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Renders the live frame and the given frame with the same processor and checks that both give
+     * the same image types with the same pixels, so that a save kept all the processor uses.
+     */
+    private void assertRendersAsLive(Frame frame, FrameProcessor p) throws Exception {
+        Map<RenderedImage.ImageType, RenderedImage> fromLive = p.getProcessedFrames(live);
+        Map<RenderedImage.ImageType, RenderedImage> fromFrame = p.getProcessedFrames(frame);
+        assertEquals(fromLive.keySet(), fromFrame.keySet());
+        for (Map.Entry<RenderedImage.ImageType, RenderedImage> entry : fromLive.entrySet()) {
+            assertArrayEquals(entry.getKey().toString(), entry.getValue().pixelData(), fromFrame.get(entry.getKey()).pixelData());
+        }
+    }
+
+    /**
      * Saves the live frame with a one-type processor in the given palette and reads the file back.
      */
     private LoadedFrame saved(RenderedImage.Palette palette, RenderedImage.ImageType type) throws Exception {
@@ -94,7 +107,9 @@
         LoadedFrame visible = saved(RenderedImage.Palette.Coldest, VisibleAlignedRGBA8888Image);
         assertEquals(VisibleAlignedRGBA8888Image, visible.getPreviewImageType());
         assertEquals(RenderedImage.Palette.Coldest, visible.getPreviewPalette());
-        assertEquals(BlendedMSXRGBA8888Image, saved(RenderedImage.Palette.Lava, BlendedMSXRGBA8888Image).getPreviewImageType());
+        LoadedFrame blended = saved(RenderedImage.Palette.Lava, BlendedMSXRGBA8888Image);
+        assertEquals(BlendedMSXRGBA8888Image, blended.getPreviewImageType());
+        assertEquals(RenderedImage.Palette.Lava, blended.getPreviewPalette());
     }
 
     @Test
@@ -128,6 +143,12 @@
         LoadedFrame reloaded = new LoadedFrame(again);
         assertEquals(VisibleAlignedRGBA8888Image, reloaded.getPreviewImageType());
         assertEquals(RenderedImage.Palette.Rainbow, reloaded.getPreviewPalette());
+        // Saving a second time, with only a visible preview, must keep everything the live frame
+        // rendered from.
+        FrameProcessor all = processor(new ArrayList<>(), RenderedImage.Palette.Rainbow, ThermalRGBA8888Image,
+                BlendedMSXRGBA8888Image, ThermalRadiometricKelvinImage, VisibleAlignedRGBA8888Image);
+        assertRendersAsLive(loaded, all);
+        assertRendersAsLive(reloaded, all);
     }
 
     @Test
@@ -165,4 +186,15 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void aFrameSavedWithAnyPreviewTypeRendersEveryTypeAsTheLiveFrameDid() throws Exception {
+        // The preview type chosen at save time must not decide which images the file can give.
+        RenderedImage.ImageType[] types = {ThermalRGBA8888Image, BlendedMSXRGBA8888Image,
+                ThermalRadiometricKelvinImage, VisibleAlignedRGBA8888Image};
+        FrameProcessor all = processor(new ArrayList<>(), RenderedImage.Palette.Iron, types);
+        for (RenderedImage.ImageType type : types) {
+            assertRendersAsLive(saved(RenderedImage.Palette.Iron, type), all);
+        }
+    }
 }
